When something goes wrong while a successfully applied look is being published, for example the host activity throwing while it takes the look extras, the success callback stops halfway. MakeupStateManager keeps the previous state and the base callback never finishes. A failure in the extras should not leave the shared state stale, and the base callback should finish whichever step fails. The original exception must still surface.

onSuccess is one straight run of calls: it copies the look identity, hands the state to the toolbar through onStateApplied, forwards the extras, updates MakeupStateManager and finally calls super.onSuccess(info). Every later call depends on every earlier one returning normally. The extras step calls into the host activity, which is a different component with its own reasons to fail, yet it sits ahead of two steps that have nothing to do with extras. By then onStateApplied has already been given the new state, so an exception there leaves the toolbar and MakeupStateManager probably disagreeing about the current look. The base class never gets its turn either, and whatever it does to wrap up the task is lost.

I want two separate guarantees. The base callback finishes whatever happens, so super.onSuccess(info) goes into a finally around all the publishing work. MakeupStateManager is updated whenever the toolbar has accepted the state, so that call goes into a narrower finally around the extras alone. If the copying or onStateApplied throws, the manager is deliberately not updated, just as today, because there is no accepted state to share. Moving the publishing steps into a private method keeps the two scopes readable and avoids nesting one try inside another.

I considered catching the exception from the extras and carrying on. That would hide a real fault, and this class has no reporting of its own to replace it. Moving the extras behind the manager update and the base call would also protect those two, but it changes the order on the normal path, and the host activity may rely on receiving extras before the task is wrapped up. With finally, the order of a successful run stays as it is and the exception still leaves onSuccess.

Take a look whose extras make applyLookExtras throw an IllegalStateException. Under the present lines, update is not called, super.onSuccess is not called, and the exception leaves the method. Under the new lines, update runs with the toolbar's current state, super.onSuccess(info) runs after it, and the same IllegalStateException leaves the method. For a look whose getLookExtras() is null, the host activity is not touched, and update followed by super.onSuccess happens in both versions. One limit remains: if update or the base callback throws as well, that later exception replaces the first, which is ordinary finally behaviour and acceptable here.

LookApplyTask registers this callback through Futures2.addCallback, and neither the constructor nor the signature of onSuccess changes, so that registration is unaffected. It is still worth checking that the base onSuccess does not assume the publishing steps all worked; it probably only completes the task. A test should pin three cases: throwing extras, where both later calls happen and the exception escapes; a throwing onStateApplied, where only the base call happens; and a clean run with the order unchanged. The header comment should state the failure behaviour too.

@@ -2,7 +2,9 @@
  * Runs after an intensity-driven style apply succeeds. It copies look identity from the toolbar's
  * current state onto the applied state and records the source id for events. It then informs the
  * toolbar, forwards any look extras to the host activity and pushes the current state to
- * MakeupStateManager before the base callback finishes.
+ * MakeupStateManager before the base callback finishes. If one of these steps throws, the exception
+ * still propagates, but the base callback finishes first. A failure while forwarding the extras
+ * does not keep the current state from MakeupStateManager.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.toolbar;
 
@@ -27,6 +29,16 @@
 
         @Override
         public void onSuccess(@NonNull BeautifierTaskInfo info) {
+            // The base callback has to finish even when publishing the look throws; the exception
+            // itself is not swallowed.
+            try {
+                publishAppliedLook();
+            } finally {
+                super.onSuccess(info);
+            }
+        }
+
+        private void publishAppliedLook() {
             // Type, category, name and source id are copied from the toolbar's current state, so
             // the applied state matches it when onStateApplied receives it below.
             this.applyTask.makeupState.setLookType(MakeupLooksBottomToolbar.getCurrentState(this.applyTask.applyCallback.listener.toolbar).getLookType());
@@ -36,11 +48,14 @@
             EventHelper.setSourceId(MakeupLooksBottomToolbar.getCurrentState(this.applyTask.applyCallback.listener.toolbar).getSourceId());
             MakeupLooksBottomToolbar.onStateApplied(this.applyTask.applyCallback.listener.toolbar, this.applyTask.makeupState);
             // Extras are forwarded only when present; a null value leaves the host activity
-            // untouched.
-            if (MakeupLooksBottomToolbar.getCurrentState(this.applyTask.applyCallback.listener.toolbar).getLookExtras() != null) {
-                this.applyTask.applyCallback.listener.toolbar.getHostActivity().applyLookExtras(MakeupLooksBottomToolbar.getCurrentState(this.applyTask.applyCallback.listener.toolbar).getLookExtras());
+            // untouched. The toolbar has already been given the applied state, so
+            // MakeupStateManager is updated even when the host activity fails to take the extras.
+            try {
+                if (MakeupLooksBottomToolbar.getCurrentState(this.applyTask.applyCallback.listener.toolbar).getLookExtras() != null) {
+                    this.applyTask.applyCallback.listener.toolbar.getHostActivity().applyLookExtras(MakeupLooksBottomToolbar.getCurrentState(this.applyTask.applyCallback.listener.toolbar).getLookExtras());
+                }
+            } finally {
+                MakeupStateManager.INSTANCE.update(MakeupLooksBottomToolbar.getCurrentState(this.applyTask.applyCallback.listener.toolbar));
             }
-            MakeupStateManager.INSTANCE.update(MakeupLooksBottomToolbar.getCurrentState(this.applyTask.applyCallback.listener.toolbar));
-            super.onSuccess(info);
         }
     }
